Logout stops at the first clear that throws. If clearing the user data fails, for example, the database tables and every in-memory cache stay as they were, while the application data and the session are already gone. The app is then left half logged out, and a step that keeps failing blocks the later ones on every retry.

Logout should attempt every clear, in today's order, whatever happens to the others. It should still return success only when all of them finish, and the existing ERROR_LOGOUT error when any throws an exception.

The present logout puts all its work inside one try block. It clears applicationData, then sessionDataSource, then userDataSource, then calls database.clearAllTables(), and finally calls clearCaches(). If all of that completes, it returns Response.Success(Unit). Any Exception lands in a single catch, which returns Response.Error with ERROR_LOGOUT.

The cause of the problem is the scope of that try. An exception leaves the block at once, so every statement after the failing one is skipped, and nothing undoes the statements before it. The comment in logout even says so: later steps are skipped and earlier clears stay done. The same thing happens one level down, because clearCaches is a plain sequence of seven clearCache() calls whose exceptions propagate to logout's catch.

Suppose userDataSource.clearData() throws. Under the present code the application data and the session are cleared, the database tables are not touched, and none of the seven caches is cleared. The caller receives ERROR_LOGOUT. With the new code, the first two clears happen as before, the failure is remembered, the tables are cleared and all seven caches are cleared. The caller still receives ERROR_LOGOUT, but only the one store that failed is left uncleared.

A second example sits inside the caches. If CachedInboxDataSource.clearCache() throws today, CachedNewDataSource is already cleared, but the other five caches keep their contents although the tables have just been emptied. Memory and database then disagree until something else resets those caches. With the new code the other six caches are cleared, and the result is again ERROR_LOGOUT.

Retrying does not help today when the failure is persistent. Each new call to logout stops at the same statement, so the steps after it are never reached. This is the strongest argument for making the steps independent: one store that cannot be cleared should not decide the fate of ten others that can.

I could keep the sequence and wrap each call in its own try and catch, but that means eleven nearly identical blocks and a flag threaded through two functions. I could also move clearCaches() into a finally block. That would cover the caches when a store fails, but it would not help the stores that follow the failing one, nor the caches that follow a failing cache. A small private helper that takes the steps as lambdas, runs each under its own catch and returns whether all of them finished covers both levels with one rule. I call it runEveryStep.

With that helper, logout becomes short. The four stores go into a new private function, clearStores, and clearCaches now returns a Boolean as well. I store both results in local values before combining them. Writing clearStores() && clearCaches() directly would bring the bug back, because && does not evaluate its right side when the left side is false, and the caches would be skipped whenever a store failed. A comment in logout records this, since the two locals look like something a later reader might inline.

The order of the steps does not change: application data, session, user data, tables, then the caches in their present sequence. I see no reason to reorder them, and the stores may have dependencies that I would have to check first. The vararg loop runs the lambdas in argument order on the calling thread, so when nothing fails, logout makes the same calls in the same order and returns the same success.

The helper catches Exception, exactly as logout does now. An Error such as OutOfMemoryError therefore still leaves logout uncaught and still stops the remaining steps. Widening the catch to Throwable would hide problems that the present code lets through, and that is a separate decision. The exception's message is dropped today and stays dropped, so callers keep seeing only the fixed ERROR_LOGOUT text, even when several steps fail in the same call.

There is one case where the difference deserves attention. If applicationData.clearData() throws, the present code clears nothing else and returns the error, so the remaining state is intact. Under the new code the session, user data, tables and caches are cleared and the error is returned all the same. I think this is right, because the user asked to log out, and for a failure at any later step the present code has already removed part of the state anyway. Callers that treat ERROR_LOGOUT as "still fully logged in" are probably already wrong for those later failures, but how they react to the error should be checked.

The comments need to follow the behaviour. The file header says that logout turns any exception into ERROR_LOGOUT, which remains true but now leaves out the important part, so I extend it. The comment about skipped steps goes away, and the KDoc on clearCaches can no longer say that an exception propagates to logout's catch. The constructor needs no change, so the Kodein injection code that creates LocalAuthenticationDataSource keeps working as it is.

A test should make one store throw and check that the other stores are still cleared, that database.clearAllTables() is called and that the result is the ERROR_LOGOUT error. Running it once for each of the four stores, the first one included, pins down their independence. A test in which every step succeeds should check for Response.Success(Unit) and for the order of the calls. The caches are reached through class names, so making one of them throw probably needs static or object mocking. If that is too awkward, filling a cache, failing a store and checking that the cache is empty still covers the non-short-circuiting part.

@@ -3,7 +3,8 @@
  * session, user data, every database table and the in-memory caches of several feature data
  * sources, in that order. Every other operation forwards to the interface default, so login,
  * registration and password calls here always return Response.Error with the matching message.
- * Logout turns any exception from its steps into an ERROR_LOGOUT error instead of throwing.
+ * Logout attempts every step even when an earlier one throws an exception. If any step did, the
+ * result is an ERROR_LOGOUT error, and the exception itself is not rethrown.
  */
 package com.seltalio.hermes.clean.authentication.data.datasources
 
@@ -81,36 +82,66 @@
         return super.resetPassword(email)
     }
 
+    /**
+     * Attempts every clear, whatever happens to the others. Gives Response.Success only when all
+     * of them finish, and Response.Error(ERROR_LOGOUT) when at least one throws an exception.
+     */
     override fun logout(): Response<Unit> {
-        // The steps run in sequence inside one try, so if one throws, the later ones are skipped
-        // and the earlier clears stay done.
-        return try {
-            applicationData.clearData()
-            sessionDataSource.clearData()
-            userDataSource.clearData()
-            database.clearAllTables()
-            clearCaches()
-            // Success is returned only after every clear, including the caches, has finished
-            // without throwing.
+        // Both calls are made before their results are combined. Joining them directly with &&
+        // would skip the caches whenever a store fails.
+        val storesCleared = clearStores()
+        val cachesCleared = clearCaches()
+        return if (storesCleared && cachesCleared) {
             Response.Success(Unit)
-        } catch (e: Exception) {
-            // The caught exception's message is dropped, and callers see only the fixed
-            // ERROR_LOGOUT text.
+        } else {
+            // Callers see only the fixed ERROR_LOGOUT text, however many steps failed.
             Response.Error(AuthenticationDataSource.ERROR_LOGOUT)
         }
     }
 
     /**
-     * Clears caches reached through the class names, not through constructor parameters; an
-     * exception here propagates to logout's catch.
+     * Clears the stores received through the constructor, the database tables last. Returns true
+     * only if all of them were cleared without an exception.
      */
-    private fun clearCaches() {
-        CachedNewDataSource.clearCache()
-        CachedInboxDataSource.clearCache()
-        CacheContentOwnerDataSource.clearCache()
-        CacheResourceDataSource.clearCache()
-        CacheAppointmentDataSource.clearCache()
-        CachedIncidencesDataSource.clearCache()
-        CacheFormDataSource.clearCache()
+    private fun clearStores(): Boolean {
+        return runEveryStep(
+            { applicationData.clearData() },
+            { sessionDataSource.clearData() },
+            { userDataSource.clearData() },
+            { database.clearAllTables() }
+        )
+    }
+
+    /**
+     * Clears caches reached through the class names, not through constructor parameters. Returns
+     * true only if all of them were cleared without an exception.
+     */
+    private fun clearCaches(): Boolean {
+        return runEveryStep(
+            { CachedNewDataSource.clearCache() },
+            { CachedInboxDataSource.clearCache() },
+            { CacheContentOwnerDataSource.clearCache() },
+            { CacheResourceDataSource.clearCache() },
+            { CacheAppointmentDataSource.clearCache() },
+            { CachedIncidencesDataSource.clearCache() },
+            { CacheFormDataSource.clearCache() }
+        )
+    }
+
+    /**
+     * Runs the steps in the given order. A step that throws an exception does not stop the ones
+     * after it, but makes the result false.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit): Boolean {
+        var allFinished = true
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // The exception's message is dropped; only the fact of the failure is kept.
+                allFinished = false
+            }
+        }
+        return allFinished
     }
 }
